The relate-hospital screen only shows the hospitals passed in by the caller because onCreate loads them before building the list view, and a comment has to warn about that order. The list is kept in a field that starts as a throwaway empty list and is then replaced, so calling the setup steps in a different order would quietly show an empty screen. Simplify the setup so the list view is always built on the hospitals from the intent, whatever the call order, with no leftover state. What is shown must not change, including the empty-list fallback.

Today the activity keeps the hospitals in a field, `hospitals`, which is set to a fresh empty `ArrayList` when it is declared. `loadAuthHospitals` then overwrites that field with the unchecked cast of the "mAuthHospitals" extra, and puts an empty list back if the extra is missing. `initView` builds the `RelateAdapter` from whatever the field holds at that moment. This works only because onCreate calls `loadAuthHospitals` before `initView`. The comment in onCreate says so, and the header comment says the same.

The weakness is that the correctness of the screen depends on two calls with no visible link between them. The adapter keeps the list reference it was given. If `initView` ran first, it would get the placeholder empty list, and the later reassignment of the field would never reach the adapter. The screen would show nothing and no error would appear. The placeholder list built at declaration is also always thrown away, so it does nothing except make that failure silent.

What I want is for the list to go straight from the intent to the adapter, so there is no order to get wrong. I plan to make `loadAuthHospitals` return the list rather than store it, and have `initView` pass `loadAuthHospitals()` directly into the `RelateAdapter` constructor. The `hospitals` field then goes away. It is private and nothing else in the class reads it, so dropping it affects no other class. onCreate no longer needs the separate load call or the ordering comment, and the header comment has to stop describing a load step before `initView`.

I considered a second option: keep the field and have `initView` call the loader itself before it builds the adapter. That still leaves a mutable field with a misleading initial value and two places holding the same list. Another option is a parameter on `initView`. That would move the ordering burden back into onCreate. Returning the list from the loader is the smallest shape that removes the hidden dependency.

Behaviour stays exactly as it is. The cast is still unchecked, so an extra of the wrong type still fails with a cast error just as before. A missing extra still gives an empty list. I write the fallback as an early `return new ArrayList<>()` instead of a conditional expression, so the diamond inference is plainly fine. The adapter receives the same object the intent delivered, not a copy, as it does today. `listView` and `adapter` stay as fields because other code may want them later. The back button, `exit` and the key handling are untouched.

Here are two examples. Suppose `UserInfoActivity` starts this screen with an intent whose "mAuthHospitals" extra is a list of two hospitals. Under the present lines the field first holds an empty list, is reassigned to the two-item list, and the adapter is built on the two-item list. Under the new lines the adapter gets the two-item list straight from `loadAuthHospitals()`. Either way two rows show. With no extra at all, both versions hand the adapter an empty list and the screen is empty, not crashing.

The edge case that really changes is the hypothetical reorder. Under the present lines, calling `initView` before `loadAuthHospitals` shows an empty list even when the extra holds two hospitals. Under the new lines there is no separate load call to reorder, so that mistake cannot be made.

A test should pin down both intents above. With a two-element extra, the list view's adapter reports a count of 2 and holds those same items. With no extra, the count is 0 and creating the activity throws nothing. A check that the adapter's backing list is the very instance from the intent would also guard against an accidental copy creeping in later.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hospitals handed in by the caller under the "mAuthHospitals" extra. onCreate
- * sets up the base chrome, then loads the list before initView, so the adapter is built on the
- * loaded list. Both the on-screen back button and the hardware back key finish through exit
+ * sets up the base chrome, then initView builds the adapter directly on the list read from the
+ * intent. Both the on-screen back button and the hardware back key finish through exit
  * without setting a result.
  */
 package cn.quaderex.feitu.activity.real;
@@ -22,24 +22,25 @@
 
 public class SelectRelateActivity extends BaseActivity {
 
-    private ArrayList<UserInfoBean.HpListBean> hospitals = new ArrayList<>();
     private ListView listView;
     private RelateAdapter adapter;
 
-    private void loadAuthHospitals() {
+    private ArrayList<UserInfoBean.HpListBean> loadAuthHospitals() {
         // The cast is unchecked. A missing extra yields null, which is replaced below by an empty
         // list so the adapter gets a list either way.
-        hospitals = (ArrayList<UserInfoBean.HpListBean>) getIntent().getSerializableExtra("mAuthHospitals");
+        ArrayList<UserInfoBean.HpListBean> hospitals =
+                (ArrayList<UserInfoBean.HpListBean>) getIntent().getSerializableExtra("mAuthHospitals");
 
         if (hospitals == null) {
-            hospitals = new ArrayList<>();
+            return new ArrayList<>();
         }
+        return hospitals;
     }
 
     private void initView() {
 
         listView = findViewById(R.id.listView);
-        adapter = new RelateAdapter(this, hospitals);
+        adapter = new RelateAdapter(this, loadAuthHospitals());
         listView.setAdapter(adapter);
 
     }
@@ -72,10 +73,6 @@
         initTitle();
         initBackBtn();
 
-        // Must come before initView, because the adapter takes the hospitals list reference when
-        // it is constructed.
-        loadAuthHospitals();
-
         initView();
 
     }
